The transit section ignores most of what it knows about a stop's routes. Route labels are always plain white text, even when the feed supplies a route colour. A stop served by more than two routes looks as if it had exactly two. If the first stop has no routes, the rows for the stops after it stay blank. Labels should carry their route's colour with text that stays readable on it, each stop's strip should say how many further routes it leaves out, and a stop without routes should simply show none. Icons and uncoloured labels should look as they do now.

The two strip builders each decide how a route is drawn by looking at two fields. A type longer than two characters means an icon, a city longer than two characters means one kind of label, and anything else means another kind. The city field holds route_color, so the middle case looks like the place where a coloured label was meant to be drawn.

It is not drawn there. The middle branch and the last branch create the same TextView with the same white text, padding, gravity and 80-pixel width, and neither sets a background. The colour is fetched, stored and tested, and then has no effect. A route with an empty type, address "A" and city "0039A6" comes out as a bare white "A", exactly like a route with no colour at all.

The second gap is in buildRouteView. It caps loopCount at 2 and returns the strip without a hint that anything was left out. A stop with five routes and a stop with two produce strips of the same length, so a rider who looks for the third route has no reason to think it might stop there. The real size is already in entries, so the missing number costs nothing to work out.

The third is in buildPrimaryRouteView, which calls entries.get(0) without checking that there is one. The parser deliberately keeps stops whose item array is empty, so a first stop with no routes is a legitimate input. The get(0) call then throws, and the comment in the catch block of showRoutes spells out the result: rows filled before it stay, and the rest stay empty. One routeless stop therefore hides good data about its neighbours.

All three concern how a stop's routes become a strip, and that logic exists twice, with three near-identical branches in each copy. Adding a background in place would mean writing the colour handling in two methods and keeping them in step. I prefer one addRoute that both builders call, with the top margin as its parameter, since that is the only real difference between the copies: 0 for the How row and 5 for the stop rows.

The icon rule moves over as it stands. A type of "img/" with address "12" still loads "img/12.png" with MainApp.thumbOptions and sets the same path as the tag, at the same width and margins. I don't paint a colour behind icons, because the image probably carries the route's look already and a background could show through its transparent parts.

The exact form of route_color is something I can't settle from this code, which only checks its length. Transit feeds commonly send six hex digits with no leading hash, while Color.parseColor wants the hash, so parseRouteColor adds it when the value is exactly six hex digits. Values that already start with a hash go straight through, and so do the colour names the platform knows. Whether the service ever sends another form, such as three digits, still has to be checked.

Anything unparseable must not break the section. Color.parseColor throws IllegalArgumentException for an unknown value, and bad hex digits after a hash raise NumberFormatException, which is a subclass of it, so one catch covers both. An empty string would fail differently, inside charAt, which is why I keep the present rule that a value of two characters or fewer counts as no colour. In all these cases the method returns Color.TRANSPARENT, and the label keeps its present white text with no background. I don't print the failure, since an odd colour is cosmetic and would repeat for every route.

White text can't simply stay once a background exists, because pale line colours are common. I choose between black and white with the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch to black above 150. For "0039A6" the result is 52, so the "A" stays white on blue. For "FCCC0A" it is 196, so that label turns black on yellow, where white would be hard to read. A white route, "FFFFFF", gives 255 and also gets black text.

For the leftover routes I append a label reading "+" and the number left out. Five routes give the two routes followed by "+3", three give "+1", and two or fewer give nothing extra. It uses the same label builder with no colour, so it can't be mistaken for a painted route. Its width wraps its text instead of taking the fixed 80 pixels, to keep the strip short. Raising the cap would be the other way out, but two routes already take 160 pixels before margins, and a higher cap only moves the point where routes vanish.

The extra label does make the strip wider. I expect the containers to have room for a couple of characters, but that depends on the layout and should be looked at on a narrow screen. The How row gets no count: its strip is documented as built from only the first route of the first stop, and the same stop's own row already carries the number.

For the routeless first stop, buildPrimaryRouteView now returns an empty layout, which is what buildRouteView already does for a stop with zero routes. An empty eventList still makes it throw, and its description keeps saying so. The comment in the catch block names a stop with no routes as a cause, which stops being true, so it has to mention only the missing view. The file's opening summary and both method descriptions need the same care.

Nothing changes for the code around this class. The channel constructs the task with itself, and the click listener reads the task's activity field to start the full transit list; both keep working, because the constructor, that field and the signatures of the two public builders stay put. I also leave the stored city value exactly as the feed sends it and interpret it only when drawing, since the same list may well be read by other screens.

Tests should build strips from hand-made Venue objects. A strip for five routes should have three children with the last reading "+3", and one for two routes should have two. A label with city "FCCC0A" should have black text on that background, while cities of "" and "zzz" should both give white text with no background. A first stop without routes should give a primary strip with no children, and a full run with such a stop followed by a normal one should still fill the second row.

@@ -4,7 +4,8 @@
  * runs fetchRoutes, which calls parseRoutes off the UI thread. onPostExecute calls showRoutes on
  * the UI thread, which hides progress, shows the transit row and fills up to three stop rows.
  * buildPrimaryRouteView and buildRouteView turn a stop's routes into a horizontal strip of route
- * icons or labels. eventList is shared with the channel and never cleared here, so a second run
+ * icons or labels, the labels painted in the route's colour when the feed gives a usable one.
+ * eventList is shared with the channel and never cleared here, so a second run
  * adds the stops again.
  */
 package com.evvira.dashboard;
@@ -33,6 +34,11 @@
 import org.json.JSONObject;
 
 class TransitLoadTask extends AsyncTask<Void, Void, Void> {
+    // Most routes drawn in one stop's strip; the others are only counted.
+    private static final int MAX_ROUTES = 2;
+    // Width of one route in a strip, in raw pixels as LayoutParams take them.
+    private static final int ROUTE_WIDTH = 80;
+
     final DetailsEventChannel activity;
 
     TransitLoadTask(DetailsEventChannel activity) {
@@ -40,105 +46,85 @@
     }
 
     /**
-     * Builds the strip for the How row from only the first route of the first stop; eventList and
-     * that stop's routes must both be non-empty or get(0) throws.
+     * Builds the strip for the How row from only the first route of the first stop; eventList must
+     * be non-empty or get(0) throws. A first stop with no routes gives an empty layout.
      */
     public LinearLayout buildPrimaryRouteView() {
 
         List<Venue> entries = activity.eventList.get(0).getSubVenues();
         LinearLayout linearLayout = new LinearLayout(activity);
+        if (entries.size() > 0) {
+            addRoute(linearLayout, entries.get(0), 0);
+        }
+        return linearLayout;
+
+    }
+
+    /**
+     * Builds a strip for the stop at position with at most its first two routes. It uses the same
+     * icon-or-label rule as the primary strip, but with a 5-pixel top margin. A stop with 5 routes
+     * shows 2 and then "+3"; one with 0 gives an empty layout.
+     */
+    public LinearLayout buildRouteView(int position) {
+
+        List<Venue> entries = activity.eventList.get(position).getSubVenues();
+        LinearLayout linearLayout = new LinearLayout(activity);
+        int loopCount = entries.size();
+        if (loopCount > MAX_ROUTES)
+            loopCount = MAX_ROUTES;
+        for (int i = 0; i < loopCount; i++) {
+            addRoute(linearLayout, entries.get(i), 5);
+        }
+        int hiddenCount = entries.size() - loopCount;
+        if (hiddenCount > 0) {
+            linearLayout.addView(buildRouteLabel("+" + hiddenCount, Color.TRANSPARENT),
+                    buildRouteParams(LayoutParams.WRAP_CONTENT, 5));
+        }
+        return linearLayout;
+
+    }
+
+    /**
+     * Appends one route to the strip: an icon when the route has an image, else a label with its id.
+     */
+    private void addRoute(LinearLayout strip, Venue route, int topMargin) {
         // Per parseRoutes, type holds route_image, address route_id_txt and city route_color. An
         // image value over 2 characters, say "img/" with route id "12", loads "img/12.png" as an
         // icon, and the same path is set as the tag.
-        if (entries.get(0).getType().length() > 2) {
+        if (route.getType().length() > 2) {
+            String imagePath = route.getType() + route.getAddress() + ".png";
             ImageView image = new ImageView(activity);
-            image.setTag(entries.get(0).getType() + entries.get(0).getAddress() + ".png");
-            ImageLoader.getInstance().displayImage(entries.get(0).getType() + entries.get(0).getAddress() + ".png", image, MainApp.thumbOptions);
-            // Width is a fixed 80 pixels, since LayoutParams take raw pixels; height wraps the
-            // content.
-            LinearLayout.LayoutParams routeParams = new LinearLayout.LayoutParams(80,
-                    LayoutParams.WRAP_CONTENT);
-            routeParams.setMargins(5, 0, 2, 0);
-            linearLayout.addView(image, routeParams);
-        } else if (entries.get(0).getCity().length() > 2) {
-            TextView routeText = new TextView(activity);
-            routeText.setGravity(Gravity.CENTER);
-            routeText.setTextColor(Color.WHITE);
-            routeText.setPadding(10, 5, 10, 5);
-            routeText.setSingleLine(true);
-            routeText.setText(entries.get(0).getAddress());
-            LinearLayout.LayoutParams routeParams = new LinearLayout.LayoutParams(80,
-                    LayoutParams.WRAP_CONTENT);
-            routeParams.setMargins(5, 0, 2, 0);
-
-            linearLayout.addView(routeText, routeParams);
+            image.setTag(imagePath);
+            ImageLoader.getInstance().displayImage(imagePath, image, MainApp.thumbOptions);
+            strip.addView(image, buildRouteParams(ROUTE_WIDTH, topMargin));
         } else {
-            TextView routeText = new TextView(activity);
-            routeText.setTextColor(Color.WHITE);
-            routeText.setGravity(Gravity.CENTER);
-            routeText.setPadding(10, 5, 10, 5);
-            routeText.setSingleLine(true);
-            routeText.setText(entries.get(0).getAddress());
-            LinearLayout.LayoutParams routeParams = new LinearLayout.LayoutParams(80,
-                    LayoutParams.WRAP_CONTENT);
-            routeParams.setMargins(5, 0, 2, 0);
-
-            linearLayout.addView(routeText, routeParams);
-        }
-        return linearLayout;
-
-    }
-
-    /**
-     * Builds a strip for the stop at position with at most its first two routes. It uses the same
-     * icon-or-label rule as the primary strip, but with a 5-pixel top margin. A stop with 5 routes
-     * shows 2; one with 0 gives an empty layout.
-     */
-    public LinearLayout buildRouteView(int position) {
-
-        List<Venue> entries = activity.eventList.get(position).getSubVenues();
-        LinearLayout linearLayout = new LinearLayout(activity);
-        int loopCount = entries.size();
-        if (loopCount > 2)
-            loopCount = 2;
-        for (int i = 0; i < loopCount; i++) {
-
-            if (entries.get(i).getType().length() > 2) {
-                ImageView image = new ImageView(activity);
-                image.setTag(entries.get(i).getType() + entries.get(i).getAddress() + ".png");
-                ImageLoader.getInstance().displayImage(entries.get(i).getType() + entries.get(i).getAddress() + ".png", image, MainApp.thumbOptions);
-                LinearLayout.LayoutParams routeParams = new LinearLayout.LayoutParams(80,
-                        LayoutParams.WRAP_CONTENT);
-                routeParams.setMargins(5, 5, 2, 0);
-                linearLayout.addView(image, routeParams);
-            } else if (entries.get(i).getCity().length() > 2) {
-                TextView routeText = new TextView(activity);
-                routeText.setGravity(Gravity.CENTER);
-                routeText.setTextColor(Color.WHITE);
-                routeText.setPadding(10, 5, 10, 5);
-                routeText.setSingleLine(true);
-                routeText.setText(entries.get(i).getAddress());
-                LinearLayout.LayoutParams routeParams = new LinearLayout.LayoutParams(80,
-                        LayoutParams.WRAP_CONTENT);
-                routeParams.setMargins(5, 5, 2, 0);
-
-                linearLayout.addView(routeText, routeParams);
-            } else {
-                TextView routeText = new TextView(activity);
-                routeText.setTextColor(Color.WHITE);
-                routeText.setGravity(Gravity.CENTER);
-                routeText.setPadding(10, 5, 10, 5);
-                routeText.setSingleLine(true);
-                routeText.setText(entries.get(i).getAddress());
-
-                LinearLayout.LayoutParams routeParams = new LinearLayout.LayoutParams(80,
-                        LayoutParams.WRAP_CONTENT);
-                routeParams.setMargins(5, 5, 2, 0);
-                linearLayout.addView(routeText, routeParams);
-            }
-        }
-        return linearLayout;
-
+            strip.addView(buildRouteLabel(route.getAddress(), parseRouteColor(route.getCity())),
+                    buildRouteParams(ROUTE_WIDTH, topMargin));
+        }
+    }
+
+    /**
+     * A transparent background means no colour is known; the label is then plain white text.
+     */
+    private TextView buildRouteLabel(String text, int background) {
+        TextView routeText = new TextView(activity);
+        routeText.setGravity(Gravity.CENTER);
+        routeText.setTextColor(Color.WHITE);
+        routeText.setPadding(10, 5, 10, 5);
+        routeText.setSingleLine(true);
+        routeText.setText(text);
+        if (background != Color.TRANSPARENT) {
+            routeText.setBackgroundColor(background);
+            routeText.setTextColor(readableTextColor(background));
+        }
+        return routeText;
+    }
+
+    private LinearLayout.LayoutParams buildRouteParams(int width, int topMargin) {
+        LinearLayout.LayoutParams routeParams = new LinearLayout.LayoutParams(width,
+                LayoutParams.WRAP_CONTENT);
+        routeParams.setMargins(5, topMargin, 2, 0);
+        return routeParams;
     }
 
     /**
@@ -219,8 +205,7 @@
                 imageRoutes2Linear.addView(buildRouteView(2));
             }
         } catch (Exception e) {
-            // A missing view or a stop with no routes throws here; rows filled before it stay, and
-            // the rest stay empty.
+            // A missing view throws here; rows filled before it stay, and the rest stay empty.
             e.printStackTrace();
         }
         super.onPostExecute(result);
@@ -249,6 +234,7 @@
                     Venue routeVenue = new Venue();
                     routeVenue.setAddress(Global.getHtmlText(route, "route_id_txt"));
                     routeVenue.setType(Global.getHtmlText(route, "route_image"));
+                    // Kept as sent; parseRouteColor reads it when a label is drawn.
                     routeVenue.setCity(Global.getHtmlText(route, "route_color"));
                     venue.addSubVenue(routeVenue);
                 }
@@ -261,6 +247,32 @@
         }
     }
 
+    /**
+     * Reads a route_color such as "0039A6" or "#0039A6". A value of 2 characters or fewer, or one
+     * that is no colour, gives Color.TRANSPARENT.
+     */
+    static int parseRouteColor(String value) {
+        if (value.length() <= 2) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            // Color.parseColor needs the leading hash that a bare hex value lacks.
+            return Color.parseColor(value.matches("[0-9a-fA-F]{6}") ? "#" + value : value);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Picks black text for light backgrounds and white for dark ones, by weighted brightness from
+     * 0 to 255.
+     */
+    static int readableTextColor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         // Runs on the AsyncTask worker thread; the fields it writes are read by showRoutes after
